When a podcast feed cannot be expanded, the playlist builder just ends up with nothing. A feed that answers with an error status leaves no trace at all. A read or parse error only goes to standard error. A feed whose items have no enclosures silently yields no episodes. Failed or empty podcast screens should leave enough in the device log to tell which feed failed and why.

The expander fetches each podcast entry in addFeed. If the response code is not HTTP_OK, it sets feedFailed and returns without recording the URL or the status. On an IOException or XmlPullParserException it calls ex.printStackTrace(), which on a device ends up in a generic stderr tag with no mention of which feed was being read. parseFeed quietly drops any item element that has no enclosure. So a feed that parses fine but holds only such items adds nothing. When addTracks was the only source, build then returns null, and the screen cannot tell this apart from a network failure. Cancellation also cuts parsing short without a word. Every one of these paths ends in the same null from build, so the log is the only place the difference can show up.

I want the diagnostics in addFeed and parseFeed, where the URL, the status and the parsed items are actually known. Logging only in build would be simpler, but build just sees three booleans and no longer knows which feed or which status was involved. A separate failure-reason field that callers could read would change the expander's public surface for something that is purely diagnostic, so I keep to android.util.Log with a tag of its own on PlaylistExpander. The file already depends on android.util for Xml, so the new import fits. The status goes into a local, so getResponseCode is still called exactly once and the HTTP_OK comparison is unchanged. The exception is handed to Log.w as the throwable, so the stack trace stays in the log, now under the expander's tag and next to the feed URL. feedFailed is set in exactly the same cases as before.

For the success path, I take items.size() before and after parseFeed, which gives the number of episodes this feed contributed. There are three outcomes. If the expander was cancelled, the log says how far it got. If nothing was added, that is a warning, because it is the case that makes build return null without any failure. Otherwise a debug line gives the count. In parseFeed, an item that closes without an enclosure gets a debug line with its title, so it is clear which entries were dropped. The title may be null when the feed item had none, and string concatenation prints that as "null", which is harmless.

A few examples. A feed answering 404 gives the same null from build as today, and the log now shows "Feed <url> answered HTTP 404, expansion fails". A 200 feed with three items, one of them without an enclosure, still adds two URL items as before. The log now shows one skipped-item line and "added 2 episodes". A 200 feed whose only item lacks an enclosure adds nothing, and it now produces the warning that no episode has an enclosure.

Behaviour that callers depend on does not change: the items, feedFailed and the state transitions are all as before. A test that drives parseFeed would need the Android XML parser anyway, so it probably runs on a device or with Robolectric, where Log works. If one does, it should check that the item without an enclosure is still left out and that an empty feed still makes build return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -291,6 +292,7 @@
         private enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
 
         private static final int TIMEOUT_MILLIS = 15000;
+        private static final String TAG = "PlaylistExpander";
 
         public String id;
         public String name;
@@ -376,18 +378,29 @@
                 connection = (HttpURLConnection) new URL(feedUrl).openConnection();
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Feed " + feedUrl + " answered HTTP " + status + ", expansion fails");
                     feedFailed = true;
                     return;
                 }
+                int before = items.size();
                 InputStream in = connection.getInputStream();
                 try {
                     parseFeed(in);
                 } finally {
                     in.close();
                 }
+                int added = items.size() - before;
+                if (isCancelled()) {
+                    Log.i(TAG, "Feed " + feedUrl + " cancelled after " + added + " episodes");
+                } else if (added == 0) {
+                    Log.w(TAG, "Feed " + feedUrl + " has no episode with an enclosure");
+                } else {
+                    Log.d(TAG, "Feed " + feedUrl + " added " + added + " episodes");
+                }
             } catch (IOException | XmlPullParserException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Cannot read feed " + feedUrl + ", expansion fails", ex);
                 feedFailed = true;
             } finally {
                 if (connection != null) {
@@ -424,6 +437,8 @@
                     // An item without an enclosure has nothing to play.
                     if (item != null && item.uri != null) {
                         items.add(item);
+                    } else if (item != null) {
+                        Log.d(TAG, "Skipped feed item \"" + item.title + "\": no enclosure");
                     }
                     item = null;
                 }
